Tapping OK on the account deletion or transfer result message twice in quick succession runs the whole exit sequence twice. The target screen opens twice and the app's activities are closed twice. The OK action should move the user on exactly once, however many taps arrive.

Today onClick only checks that the view id is R.id.tv_ok. It then calls dismiss(), builds an Intent for LottieAppIntroActivity or AuthenticationActivity depending on isDelete, starts it on context35 and calls finishAllActivities on the application. Nothing records that this has already happened. dismiss() does not stop click events that are already queued on tv_ok. So a fast double tap delivers onClick twice and runs every step twice. For a double tap on a deletion result, the present code creates two Intents for LottieAppIntroActivity, calls startActivity twice and calls finishAllActivities twice. With the change, the first tap does all of that once and the second tap returns at once.

I keep a per-dialog flag that the first accepted tap sets and that later taps check. I also disable the tapped view so the button stops taking input while the dialog closes. Disabling alone is not enough, because taps already queued before setEnabled(false) can still arrive. The flag is what makes it reliable. I considered putting the guard in showSuccess, since that is where the listener is attached. But the repeat happens in onClick, not in attaching the listener, so the check belongs where the navigation starts. A plain boolean is enough because click callbacks all arrive on the main thread.

Taps on other ids still do nothing and do not touch the flag, so the existing comment about other ids stays true. I extend that comment to mention ignored repeat taps. The flag is private to the class, so both callers, which construct the dialog with true for deletion and false for transfer, compile and behave as before for a single tap. If showSuccess ran again after navigation, the new tv_ok would still hit the set flag. That is correct, because the user has already moved on.

A test should call onClick twice with a view whose id is R.id.tv_ok. It should check that startActivity is called once with the class matching isDelete and that finishAllActivities runs once. It should also check that a view with another id never sets the flag, so a later tap on tv_ok still navigates.

@@ -35,6 +35,11 @@
      */
     public final Context context35;
     public final boolean isDelete;
+    /**
+     * Set on the first tap on tv_ok, so that a quick second tap does not start the target
+     * activity again or repeat finishAllActivities.
+     */
+    private boolean hasNavigated;
 
     public AccountProgressDialog(FragmentActivity context, boolean isDelete) {
         super(context, false);
@@ -85,8 +90,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_ok is handled, and any other id does nothing.
+        // Only tv_ok is handled, and any other id does nothing. A tap that arrives after the
+        // first one has already moved the user on is ignored as well.
         if (view.getId() == R.id.tv_ok) {
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+            // The button is disabled so that no further taps are taken while the dialog closes.
+            view.setEnabled(false);
             dismiss();
             // A deletion goes to LottieAppIntroActivity and a transfer goes to
             // AuthenticationActivity.
